The capped face grid goes wrong once its state changes. Resizing a filled grid moves the more button without cutting the faces to match, so the button can land mid-grid or vanish and leave faces unreachable. A new size should apply at once, even when it leaves no cells, and an expanded grid should stay expanded. The button cell should drop leftover face details and instead show how many faces are hidden, like "+3". A late cover must not blank it, though its path should be kept. Cells reused for faces must be clickable and look normal.

The root of the trouble is that the cut and the button position are decided in two places. `setFaceItems` cuts the list with the `columns` and `rows` of that moment and sets `truncated`. `convert` later finds the button by computing `(columns * rows) - 1` again from whatever the sizes are by then. As long as nobody changes the sizes in between, the two agree. `setGridSize` breaks that agreement, because it stores the new numbers and leaves the list already handed to the base adapter alone.

Take 12 faces in the default 5 × 2 grid. `items` holds the first 10 and the button is at position 9. If `setGridSize(4, 2)` follows, `items` still holds 10 entries, but the next binding puts the button at position 7, with two ordinary faces after it. If `setGridSize(4, 3)` follows instead, the expected button position is 11, which no entry of a 10-entry list has. No button appears once the cells are bound again, and the last two faces cannot be reached until `setFaceItems` runs again.

The card fragment calls `setGridSize` with its column count and page size. Whether it ever does so after the faces are loaded still has to be checked, but the adapter accepts that order without complaint and should handle it.

I want one place that makes the cut and records where the button went. `applyGridLimit` writes `items` and a new `morePosition` together, and `convert` only compares `position` with `morePosition`. When nothing is cut, `morePosition` is `NO_MORE_BUTTON`, which is -1 and never equals the position of a cell being bound. The alternative is to keep `truncated` and compare with `items.size - 1`. That would fix the misplaced button, but it would not bring in the faces that a larger grid has room for, so the list has to be cut again anyway.

`truncated` also cannot tell a grid the user has expanded from one whose faces simply fit, since it is false in both cases. On a resize those cases need opposite treatment: 12 faces in a 5 × 3 grid must be cut when the size drops to 5 × 2, while an expanded grid must stay open. So I replace it with `expanded`, which the more button sets and `setFaceItems` clears. Clearing it there keeps today's rule that a newly supplied list starts capped.

With that, `setGridSize` compares the visible count before and after storing the sizes, and cuts and refreshes only when the count differs. In the first example `visibleCount` goes from 10 to 8, `items` becomes the first 8 entries and the button sits at position 7, now truly the last cell. With 4 × 3 the count goes from 10 to 12, every face is shown and there is no button. Changing 5 × 2 to 2 × 5 leaves the count at 10, so nothing is rebound. Before any faces are set, both counts are 0 and the call only stores the numbers.

A grid of zero rows needs a decision. Today `setGridSize` with 0 rows only clears `truncated`, so the entries already handed over remain, while the next `setFaceItems` with a non-empty list cuts it to nothing. Under the new rule the visible count is 0 immediately, so the grid empties at once. That is the same result, only earlier, and it follows from making sizes take effect straight away. `morePosition` becomes 0 - 1, which is again `NO_MORE_BUTTON`, so this case needs no branch.

The other half of the problem is what a reused holder carries along. `convert` sets the follow badge from the bean at the button's position, so the button can wear the badge of a face it is hiding. `bindMoreButton` hides the face image in its first lines but does nothing there about the name, so a holder that showed a named face can keep that name. I move the badge into `bindFaceItem` and clear the badge's drawable in `bindMoreButton`. I clear the drawable and not the visibility because the visibility is the layout's choice, and I do not want to force it back on later.

The name view is then free to say something useful. The hidden count is `allItems.size - morePosition`, because the entry under the button is hidden as well. For 12 faces with the button at position 9, that gives "+3", and after resizing to 4 × 2 it gives "+5". A sign and a number need no translated string, so no new resource is required.

Going the other way, a holder that was the button may come back as a face. The button may have been disabled because the selection was full, and its icon view carries the more icon and a coloured background. The start of `bindFaceItem` only shows the face image and sets the name, so I add `resetFaceCell` there to enable the frame and restore the icon view. The proper placeholder appearance comes from the inflated layout, so `FaceViewHolder` remembers the icon view's drawable and background when it is created. Choosing a resource in code instead would be a guess at what the layout uses.

Covers that arrive late are the remaining gap. The card fragment calls `loadCover` on a child holder when a cover path arrives, and such a holder may be showing the button by then. `loadCover` hides `defaultFaceIcon`, which on that cell is the more icon, while the face image is invisible, so the cell would lose its icon. I keep the write of `coverImagePath` to the bean and return before loading when the position equals `morePosition`. Expanding the grid then binds that face with its path already present.

Expanding also needs care with its notifications. `showAllItems` switches to the longer list and reports a changed range from position 9 through 11, although the grid held only 10 entries, so positions 10 and 11 are new, not changed. I report position 9 as changed and two insertions starting at 10, which is what `RecyclerView` expects when an adapter grows. The click handler reads `morePosition` when it runs, so a resize between binding and tapping cannot give it an outdated number. A second tap before the next layout finds `NO_MORE_BUTTON` and does nothing.

I keep `subList` and do not copy the prefix. The cut list is a view of the caller's list today, and a caller may probably replace an entry in place and expect the cell to show it. A copy would quietly end that, for no gain in this work. The signatures of `setFaceItems`, `setGridSize` and `loadCover` do not change, so existing callers compile as they are.

A test should use 12 faces and check `items` and the button cell after resizing to 4 × 2, to 4 × 3 and to zero rows, and check that resizing an expanded grid keeps all 12. Exactly 10 faces in a 5 × 2 grid should still show no button. It should bind one holder as a disabled button and then as a face without a cover, and expect an enabled frame with the layout's own placeholder. Finally, a cover delivered to the button cell should end up in the bean while the more icon stays visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of face entries from an album, capped at columns × rows cells until the user
- * expands it. setFaceItems keeps the full list in allItems and hands the base adapter either all
- * of it or its first columns × rows entries, setting truncated when it cuts. convert then binds
- * each cell. In a truncated grid the last cell becomes a "more" button whose click restores the
- * full list, and every other cell shows a face with its name and cover. Missing covers and face
+ * expands it. setFaceItems keeps the full list in allItems, and applyGridLimit hands the base
+ * adapter either all of it or its first columns × rows entries, recording in morePosition where
+ * the "more" button goes. setGridSize repeats that cut when the size changes. convert then binds
+ * each cell. The more button shows how many faces are hidden and restores the full list when
+ * clicked, and every other cell shows a face with its name and cover. Missing covers and face
  * clicks go to the two optional listeners given to the constructor.
  */
 package cyvenix.ui
@@ -36,15 +37,20 @@
 
 class CyveNixAdapter(context: Context?, layoutId: Int, private val coverFallback: CoverFallbackListener?, private val actionListener: FaceActionListener?) : BaseRecyclerAdapter<BaseDetAlbumFeatureBean>(context, layoutId) {
     /**
-     * True only while items holds a cut-down prefix of allItems; it decides whether the last
-     * visible cell is the more button.
-     */
-    private var truncated = false
+     * Set by the more button and cleared by setFaceItems. While it is true the grid limit is
+     * ignored.
+     */
+    private var expanded = false
+    /**
+     * The position of the more button, or NO_MORE_BUTTON when nothing is cut off. It is written
+     * together with items, so both always describe the same cut.
+     */
+    private var morePosition = NO_MORE_BUTTON
     private var columns = 5
     private var rows = 2
     /**
-     * The complete list last given to setFaceItems, kept so the more button can show what was cut
-     * off.
+     * The complete list last given to setFaceItems, kept so the more button and setGridSize can
+     * bring back what was cut off.
      */
     var allItems: List<BaseDetAlbumFeatureBean> = ArrayList()
 
@@ -69,13 +75,10 @@
         val bean: BaseDetAlbumFeatureBean? = items.getOrNull(position)
         val viewHolder: FaceViewHolder? = holder as? FaceViewHolder
         if ((bean != null) && (viewHolder != null)) {
-            // The follow badge is set from this position's bean even when the cell becomes the
-            // more button below.
-            TPViewUtils.setImageSource(viewHolder.followIcon, if (bean.isInterested) ResourceIdTable.followedIcon else ResourceIdTable.unfollowedIcon)
-            // In a truncated grid the last cell shows the "more" button instead of a face
-            if (truncated && (position == (columns * rows) - 1)) {
-                // With the default 5 × 2 grid this is position 9, the tenth cell.
-                bindMoreButton(viewHolder, position)
+            // In a cut-down grid the last cell shows the "more" button instead of a face
+            if (position == morePosition) {
+                // With 12 faces in the default 5 × 2 grid this is position 9, the tenth cell.
+                bindMoreButton(viewHolder)
             } else {
                 bindFaceItem(viewHolder, bean)
             }
@@ -83,9 +86,14 @@
         MethodTrace.exit(76274)
     }
 
-    private fun bindMoreButton(holder: FaceViewHolder, position: Int) {
+    private fun bindMoreButton(holder: FaceViewHolder) {
         MethodTrace.enter(76285)
         TPViewUtils.setVisibility(View.INVISIBLE, holder.faceImage)
+        // The holder may have shown a face before, so its badge and name are replaced as well.
+        TPViewUtils.setImageDrawable(holder.followIcon, null as Drawable?)
+        // The face under the button is hidden too: 12 faces with the button at 9 give "+3".
+        TPViewUtils.setText(holder.nameText, "+${allItems.size - morePosition}")
+        TPViewUtils.setVisibility(View.VISIBLE, holder.nameText)
         TPViewUtils.setBackground(holder.defaultFaceIcon, TPViewUtils.getRectangularShape(TPScreenUtils.dp2px(20, BaseApplication.getInstance()), ContextCompat.getColor(BaseApplication.getInstance(), ColorRes.moreBackground)))
         TPViewUtils.setVisibility(View.VISIBLE, holder.defaultFaceIcon)
         // When the listener reports the selection as full, the button is disabled and shows the
@@ -93,12 +101,24 @@
         val disabled: Boolean = actionListener != null && actionListener!!.isSelectionFull()
         TPViewUtils.setEnabled(!disabled, holder.layoutRoot)
         TPViewUtils.setImageSource(holder.defaultFaceIcon, if (disabled) ResourceIdTable.moreDisabledIcon else ResourceIdTable.moreIcon)
-        holder.layoutRoot.setOnClickListener(View.OnClickListener { v -> showAllItems(position, v) })
+        holder.layoutRoot.setOnClickListener(View.OnClickListener { v -> showAllItems(v) })
         MethodTrace.exit(76285)
+    }
+
+    /**
+     * Undoes what bindMoreButton may have left on a reused holder: the disabled frame, the more
+     * icon and its background.
+     */
+    private fun resetFaceCell(holder: FaceViewHolder) {
+        TPViewUtils.setEnabled(true, holder.layoutRoot)
+        TPViewUtils.setImageDrawable(holder.defaultFaceIcon, holder.placeholderIcon)
+        TPViewUtils.setBackground(holder.defaultFaceIcon, holder.placeholderBackground)
     }
 
     private fun bindFaceItem(holder: FaceViewHolder, bean: BaseDetAlbumFeatureBean) {
         MethodTrace.enter(76294)
+        resetFaceCell(holder)
+        TPViewUtils.setImageSource(holder.followIcon, if (bean.isInterested) ResourceIdTable.followedIcon else ResourceIdTable.unfollowedIcon)
         TPViewUtils.setVisibility(View.VISIBLE, holder.faceImage)
         TPViewUtils.setText(holder.nameText, bean.comment)
         // An empty comment hides the name view instead of leaving a blank label.
@@ -120,21 +140,26 @@
 
     fun loadCover(holder: FaceViewHolder, coverImagePath: String) {
         MethodTrace.enter(76261)
-        val size: Int = items.size
+        val position: Int = holder.getAdapterPosition()
         // The holder may no longer map to a row of the current list. Its position is then negative
         // or past the end, and nothing is written or loaded.
-        if (holder.getAdapterPosition() < 0 || holder.getAdapterPosition() >= size) {
+        if (position < 0 || position >= items.size) {
             MethodTrace.exit(76261)
             return
 
         }
 
-        val bean: BaseDetAlbumFeatureBean? = items.getOrNull(holder.getAdapterPosition())
+        val bean: BaseDetAlbumFeatureBean? = items.getOrNull(position)
         if (bean != null) {
             // Storing the path in the bean means a later rebind takes the loadCover branch
             // directly.
             bean.coverImagePath = coverImagePath
         }
+        // The more button keeps its icon; the stored path is used once the face itself is shown.
+        if (position == morePosition) {
+            MethodTrace.exit(76261)
+            return
+        }
         TPImageLoaderUtil.getInstance().loadImg(BaseApplication.getInstance(), coverImagePath, holder.faceImage, TPImageLoaderOptions().setDiskCache(false))
         TPViewUtils.setVisibility(View.GONE, holder.defaultFaceIcon)
         TPViewUtils.setBackground(holder.faceImage, null as Drawable?)
@@ -144,29 +169,49 @@
     fun setFaceItems(items: List<BaseDetAlbumFeatureBean>) {
         MethodTrace.enter(76251)
         allItems = items
-        // For example, 12 faces in a 5 × 2 grid show the first 10 and set truncated. Exactly 10
-        // faces show all, with no more button.
-        if (items.size <= columns * rows) {
-            this.items = items
-            truncated = false
+        // A new list starts capped again, even if the user had expanded the previous one.
+        expanded = false
+        applyGridLimit()
+        notifyDataSetChanged()
+        MethodTrace.exit(76251)
+    }
+
+    /**
+     * The number of cells the grid should have now, counting the more button as one.
+     */
+    private fun visibleCount(): Int {
+        return if (expanded) allItems.size else minOf(allItems.size, columns * rows)
+    }
+
+    /**
+     * Cuts allItems to the visible cells and places the more button. Callers notify the change.
+     */
+    private fun applyGridLimit() {
+        val count: Int = visibleCount()
+        // For example, 12 faces in a 5 × 2 grid show the first 10 cells, the last of them being
+        // the more button. Exactly 10 faces show all, with no more button.
+        if (count == allItems.size) {
+            items = allItems
+            morePosition = NO_MORE_BUTTON
         } else {
             // subList returns a view backed by the caller's list, not a copy.
-            this.items = items.subList(0, columns * rows)
-            truncated = true
-        }
-        notifyDataSetChanged()
-        MethodTrace.exit(76251)
-    }
-
-    /**
-     * Only stores the sizes and refreshes nothing; the new cap is used by the next setFaceItems
-     * and by convert.
+            items = allItems.subList(0, count)
+            morePosition = count - 1
+        }
+    }
+
+    /**
+     * Applies the new size to the faces already set. An expanded grid stays expanded, and nothing
+     * is refreshed when the number of visible cells stays the same.
      */
     fun setGridSize(columns: Int, rows: Int) {
+        val countBefore: Int = visibleCount()
         this.columns = columns
         this.rows = rows
-        if (rows == 0) truncated = false
-
+        if (visibleCount() != countBefore) {
+            applyGridLimit()
+            notifyDataSetChanged()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder {
@@ -177,13 +222,19 @@
         return holder
     }
 
-    private fun showAllItems(position: Int, view: View?) {
+    private fun showAllItems(view: View?) {
         MethodTrace.enter(76297)
-        truncated = false
-        items = allItems
-        // With 12 faces, a click at position 9 notifies positions 9 to 11. Position 9 rebinds as a
-        // face because truncated is now false.
-        notifyItemRangeChanged(position, items.size - position)
+        val position: Int = morePosition
+        // A second tap before the next layout finds the grid already expanded.
+        if (position != NO_MORE_BUTTON) {
+            expanded = true
+            applyGridLimit()
+            // With 12 faces and the button at position 9, position 9 rebinds as a face and
+            // positions 10 and 11 are new.
+            val shownCount: Int = position + 1
+            notifyItemChanged(position)
+            notifyItemRangeInserted(shownCount, items.size - shownCount)
+        }
         MethodTrace.exit(76297)
     }
 
@@ -203,6 +254,11 @@
         val faceImage: com.jaltatia.uifoundation.imageview.RoundImageView
         val followIcon: ImageView
         val defaultFaceIcon: ImageView
+        /**
+         * The look the layout gives defaultFaceIcon, kept because the more button overwrites it.
+         */
+        val placeholderIcon: Drawable?
+        val placeholderBackground: Drawable?
 
         init {
             MethodTrace.enter(76201)
@@ -211,11 +267,17 @@
             faceImage = gridViewBinding.avatarImage
             followIcon = gridViewBinding.badgeImage
             defaultFaceIcon = gridViewBinding.backgroundImage
+            placeholderIcon = defaultFaceIcon.drawable
+            placeholderBackground = defaultFaceIcon.background
             MethodTrace.exit(76201)
         }
     }
 
     companion object {
+        /**
+         * Value of morePosition that matches no cell.
+         */
+        private const val NO_MORE_BUTTON = -1
     }
 
 }
